The completed-task date filter has no clear sense of which range the list is actually showing. Pull-to-refresh reads whatever sits in the date fields, even if the user never searched for it. A start date can be moved past an already chosen end date, which allows a backwards search. Once dates are applied, the only way back to all dates is to leave the screen. When the activity is recreated, the fields keep their dates but an unfiltered list loads. The screen should know, show and keep the applied range, let the user clear it, and say so when a search finds nothing.

Today the filter state lives only in the two EditText fields. The search icon reads them at click time, and OnRefresh reads them again at swipe time. Nothing records which range produced the list currently on screen. As a result, the fields and the list drift apart as soon as the user picks a date without pressing search, or when a search fails. A refresh then runs the fields' contents, not what the user is looking at. The OnRefresh doc comment even calls its job "re-runs the current filter", which is not what the body does.

The pickers have a gap of their own. The end touch handler sets the end picker's minimum from the start text, so the end cannot be picked earlier than the start at that moment. The start picker, though, never looks at the end field. If the user picks 10-04-2023 and 15-04-2023, searches, and then changes the start to 20-04-2023, the fields hold a backwards range. The search icon checks only that both are non-empty, so it posts StartDate 20-04-2023 and EndDate 15-04-2023. A swipe at that point does the same, while the screen still shows the 10-to-15 list.

Clearing is also missing. Once both fields hold text, there is no control that empties them. completedTaskList sends the dates only as a pair, so the only unfiltered load is the initial one in onCreate. The searchLayout field is looked up and then never used, which makes it the natural place to hang a clear control without touching the layout resource.

Recreation is the last hole. onCreate always calls completedTaskList("","",EmpID). EditText keeps its text across a configuration change by default, so after a rotation the fields probably still show the chosen dates while the request body carries no date filter at all. The list silently widens to everything.

My plan is to give the activity an explicit applied range: appliedStartDate and appliedEndDate, both empty meaning unfiltered. The key decision is when that range changes. I set it only inside loadCompletedTask, after the adapter is in place, from the dates that request actually sent. If a request fails, loses connectivity or comes back with a non-S001 code, the previous range stays, and so does the previous list. That matches the existing comment that a JSONException partway through leaves the previous list on screen. To make this possible, loadCompletedTask takes the StartDate and EndDate of its request, and the S001 branch passes them through. The method is private and called from that one spot, so the signature change has no reach beyond this class.

loadCompletedTask normalises the range the same way completedTaskList builds the body. Only when both dates are non-empty do they count as applied; otherwise both become empty. So the recorded state can never claim a filter the server did not receive. With the other changes every caller now passes both or neither, but the rule keeps the two methods in step if that ever changes.

OnRefresh becomes a plain repeat of the applied range. I considered keeping the field-based branch and merely validating it, but that would still refresh into a range the user never confirmed. The doc comment's intent points at the applied range. The swipe handler still stops its spinner at once and relies on the loading dialog, which is unchanged.

For the backwards range, two checks are needed. When the start picker sets a date and the end field holds an earlier day, the end field is cleared and given the existing "Select End Date" error. The next search then demands a fresh end date instead of sending a reversed pair. The search icon also gains a branch between the empty-end check and the request. If the end parses earlier than the start, the end field gets "End Date cannot be before Start Date" and focus, and nothing is sent. Equal days stay a valid one-day range, since the comparison uses before.

Both checks need the same parse, and the end touch handler already parses with dd-MM-yyyy. I pull that into one parseDate helper with leniency off, so a malformed text gives null rather than rolling over into another month. isEndBeforeStart returns true only when both texts parse and the end is earlier. Unparseable text therefore never blocks a search by itself. The end touch handler switches to parseDate. For picker-written text the result is identical, and as before a null would still fail at getTime. The pickers are the only writers, because the touch listeners consume every touch.

The clear control is an ImageView built in onCreate with the platform's clear-cancel drawable and appended to searchLayout with wrap-content LinearLayout params. It starts GONE. A click empties both fields and their errors, then calls completedTaskList with empty dates, which does its own connectivity check. The icon hides only once that unfiltered load succeeds, consistent with the rule that state follows the list.

Visibility and feedback come from one showAppliedFilter method, called after each successful load. It sets the action bar subtitle to "10-04-2023 to 15-04-2023" or "All Dates" and toggles the clear icon. Right after that, an empty rowDetails raises an Alert: "No completed tasks found." when unfiltered, or one naming the range when dated. Today an empty result just leaves a blank list. Note that rowDetails can be empty even with a non-empty response, since only Service and Member Profiling items with ScheduledDateTime become rows. The message tracks what the user sees, which is what matters.

For recreation, onSaveInstanceState stores the applied pair, and onCreate reads it back before the first request when savedInstanceState is present. A fresh launch still sends the unfiltered body exactly as before. The ManagersListAdapter and CompOffRequest launchers keep passing EmpID, Navi and HideFlag through extras untouched, and EmpID resolution is not altered. The doc comments on OnRefresh, the search listener, the initial load and loadCompletedTask are rewritten to match.

Walking through one example. The user searches 10-04-2023 to 15-04-2023 and the load succeeds, then picks a start of 20-04-2023 and swipes. Today the body carries 20-04-2023 and 15-04-2023. Afterwards, the pick clears the end field with an error, the swipe re-sends 10-04-2023 and 15-04-2023, and the subtitle still reads that range. Second example: with that range applied the device rotates. Today the body holds only EmployeeID. Afterwards it again holds both dates.

Tests should pin several cases. Refresh after an unsearched pick repeats the applied range. A failed search leaves the subtitle and clear icon as they were. Clear followed by success hides the icon and shows "All Dates". Equal start and end days pass validation. A saved state restores the range into the first request.

@@ -94,7 +94,7 @@
     String EmpID, Navi, NA, Name = "Name Not Found", sponsorProfileImageURL = "",HideFlag;
     LinearLayout searchLayout;
     EditText completedTasksStartDate, completedTasksEndDate;
-    ImageView completedTasks_Date_Search;
+    ImageView completedTasks_Date_Search, clearFilterIcon;
     /**
      * Set once in onCreate to today's date and used as the starting date of both pickers; mHour
      * and mMinute are not assigned in this class.
@@ -107,6 +107,17 @@
      * again on each call.
      */
     String Token = null;
+    /**
+     * The date range of the list currently on screen, in the dd-MM-yyyy text the pickers write.
+     * Both are empty while the list is unfiltered. They change only when a load succeeds, so a
+     * refresh repeats what the user is looking at rather than whatever the fields hold.
+     */
+    String appliedStartDate = "", appliedEndDate = "";
+    /**
+     * Keys used to carry the applied range across a recreation of the activity.
+     */
+    private static final String STATE_START_DATE = "AppliedStartDate";
+    private static final String STATE_END_DATE = "AppliedEndDate";
 
 
     @Override
@@ -138,6 +149,28 @@
         completedTasksStartDate = findViewById(R.id.completedTasksStartDate);
         completedTasksEndDate = findViewById(R.id.completedTasksEndDate);
         completedTasks_Date_Search = findViewById(R.id.completedTasks_Date_Search);
+
+        // A clear icon appended to the end of the search row. It stays hidden until a dated list
+        // is on screen; a click empties both fields and reloads the unfiltered list, which is the
+        // only way back to all dates without leaving the screen.
+        clearFilterIcon = new ImageView(this);
+        clearFilterIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterIcon.setContentDescription("Clear Dates");
+        clearFilterIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clearFilterIcon.setVisibility(View.GONE);
+        searchLayout.addView(clearFilterIcon);
+        clearFilterIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completedTasksStartDate.setText("");
+                completedTasksEndDate.setText("");
+                completedTasksStartDate.setError(null);
+                completedTasksEndDate.setError(null);
+                // The applied range changes only when this load succeeds, so a failed request
+                // leaves the dated list and its subtitle as they were.
+                completedTaskList("", "", EmpID);
+            }
+        });
 
         // Writes the picked date as day-month-year joined by dashes, with each part passed through
         // Constants.checkDigit. The picker's month is zero-based, so picking a day in March gives
@@ -153,6 +186,14 @@
                 // Clears the "Select Start Date" error that the end field or the search icon may
                 // have set.
                 completedTasksStartDate.setError(null);
+
+                // A later start can leave the chosen end date before it; the end date is then
+                // cleared so the range can never run backwards.
+                String end_date = completedTasksEndDate.getText().toString().trim();
+                if (!end_date.isEmpty() && isEndBeforeStart(date_selected, end_date)) {
+                    completedTasksEndDate.setText("");
+                    completedTasksEndDate.setError("Select End Date");
+                }
             }
 
         }, mYear, mMonth, mDay);
@@ -203,17 +244,10 @@
                     completedTasksStartDate.requestFocus();
                 } else {
                     completedTasksStartDate.setError(null);
-                    SimpleDateFormat dates = new SimpleDateFormat("dd-MM-yyyy");
-                    Date orderDate = null;
-                    try {
-                        // Parses the start text in the same pattern the picker wrote and uses it
-                        // as the end picker's minimum, so the end date cannot come before the
-                        // start. For example, a start of "10-04-2023" disables 9 April 2023 and
-                        // every earlier day.
-                        orderDate = dates.parse(start_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Parses the start text in the same pattern the picker wrote and uses it as
+                    // the end picker's minimum, so the end date cannot come before the start. For
+                    // example, a start of "10-04-2023" disables 9 April 2023 and every earlier day.
+                    Date orderDate = parseDate(start_date);
                     long mindate = orderDate.getTime();
                     endDateDialog.getDatePicker().setMinDate(mindate);
                     endDateDialog.show();
@@ -222,8 +256,9 @@
             }
         });
 
-        // Checks connectivity first, then requires both dates. Only when both are filled does it
-        // request the filtered list, using the EmpID field as it stands at click time.
+        // Checks connectivity first, then requires both dates and an end that is not before the
+        // start. Only then does it request the filtered list, using the EmpID field as it stands
+        // at click time.
         completedTasks_Date_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,6 +277,9 @@
                 } else if (end_date.isEmpty()) {
                     completedTasksEndDate.setError("Select End Date");
                     completedTasksEndDate.requestFocus();
+                } else if (isEndBeforeStart(start_date, end_date)) {
+                    completedTasksEndDate.setError("End Date cannot be before Start Date");
+                    completedTasksEndDate.requestFocus();
                 } else {
                     completedTasksStartDate.setError(null);
                     completedTasksEndDate.setError(null);
@@ -271,9 +309,14 @@
             HideFlag = extras.getString("HideFlag");
         }
 
-        // Starts with an unfiltered load; the empty strings make completedTaskList leave the dates
-        // out of the body.
-        completedTaskList("","",EmpID);
+        // A fresh start loads the unfiltered list; the empty strings make completedTaskList leave
+        // the dates out of the body. After a recreation the fields keep their text, so the range
+        // that was on screen is loaded again instead.
+        if (savedInstanceState != null) {
+            appliedStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+            appliedEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+        completedTaskList(appliedStartDate, appliedEndDate, EmpID);
 
 
         //Swipe Layout pull
@@ -291,17 +334,11 @@
     }
 
     /**
-     * Re-runs the current filter. When both fields are empty the list is unfiltered; otherwise
-     * both texts are passed as they stand, even if only one is filled, and completedTaskList then
-     * drops the dates.
+     * Re-runs the filter of the list on screen. Dates picked in the fields but not yet searched
+     * are ignored, so a refresh never changes which range is shown.
      */
     private void OnRefresh() {
-        if(completedTasksStartDate.getText().toString().trim().equals("") && completedTasksEndDate.getText().toString().trim().equals("")){
-             completedTaskList("","",EmpID);
-        }else{
-            completedTaskList(completedTasksStartDate.getText().toString().trim(),completedTasksEndDate.getText().toString().trim(),EmpID);
-        }
-
+        completedTaskList(appliedStartDate, appliedEndDate, EmpID);
     }
 
     /**
@@ -364,7 +401,7 @@
                                     New_Task result = response.body();
                                     if (result != null) {
                                         if (result.getCode().equals("S001")) {
-                                            loadCompletedTask(result);
+                                            loadCompletedTask(result, StartDate, EndDate);
                                         } else {
                                             loadingUtils.hide();
                                             new Alert(CompletedTaskList.this, "Data Not Found.").show();
@@ -468,9 +505,10 @@
      * per-item arrays are indexed by the item's position j. Rows are only added for Service and
      * Member Profiling items that have ScheduledDateTime, so rowItems maps each row back to its j.
      * For items [Service with a date, another type, Member Profiling with a date], rows 0 and 1
-     * get rowItems [0, 2].
-     */
-    private void loadCompletedTask(New_Task result) {
+     * get rowItems [0, 2]. StartDate and EndDate are the dates of the request that produced
+     * result; they become the applied range once the list is built.
+     */
+    private void loadCompletedTask(New_Task result, String StartDate, String EndDate) {
         // Per-item values (one entry per response item); rowItems maps each list row to its item
         // index for the click handler
         JSONArray RequestID, CustRecID, Type, JSONRequestObject, AliasName, CompOffRequest, ScheduledDateTime;
@@ -641,6 +679,25 @@
             listView.setAdapter(rowAdapter);
             loadingUtils.hide();
             listView.setVisibility(View.VISIBLE);
+
+            // Only a range that was actually sent counts as applied; a lone date is dropped by
+            // completedTaskList, so it is recorded as no filter at all.
+            if (!StartDate.equals("") && !EndDate.equals("")) {
+                appliedStartDate = StartDate;
+                appliedEndDate = EndDate;
+            } else {
+                appliedStartDate = "";
+                appliedEndDate = "";
+            }
+            showAppliedFilter();
+
+            if (rowDetails.isEmpty()) {
+                if (appliedStartDate.equals("")) {
+                    new Alert(CompletedTaskList.this, "No completed tasks found.").show();
+                } else {
+                    new Alert(CompletedTaskList.this, "No completed tasks found between " + appliedStartDate + " and " + appliedEndDate + ".").show();
+                }
+            }
 
             // Set again on every load; each listener captures the arrays and rowItems of its own
             // load.
@@ -695,6 +752,51 @@
         }
     }
 
+    /**
+     * Shows the range of the list on screen as the action bar subtitle and offers the clear icon
+     * only while a range is applied.
+     */
+    private void showAppliedFilter() {
+        boolean filtered = !appliedStartDate.equals("") && !appliedEndDate.equals("");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filtered ? appliedStartDate + " to " + appliedEndDate : "All Dates");
+        }
+        clearFilterIcon.setVisibility(filtered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses text in the dd-MM-yyyy form the pickers write. Leniency is off, so text such as
+     * "32-13-2023" gives null instead of rolling over into a later date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy");
+        form.setLenient(false);
+        try {
+            return form.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the end day is earlier than the start day; equal days
+     * form a valid one-day range.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range on screen so onCreate can load it again after a recreation.
+        outState.putString(STATE_START_DATE, appliedStartDate);
+        outState.putString(STATE_END_DATE, appliedEndDate);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
